The WGS84 helpers can turn longitude, latitude and height into an Earth-centred point, but nothing turns such a point back. The frame method already works out the geodetic latitude of a Cartesian point internally, then discards it and never finds the height. Code that holds world coordinates, such as octree corners or tile centres, has no way to recover where they sit on the globe. A public inverse is wanted that returns longitude and latitude in degrees and height in meters, is accurate at any height and at the poles, and gives the same latitude the frame uses.

Today the only direction exposed is geographic to Cartesian. `geographicToCartesianWgs84` scales the prime vertical radius N by cos and sin of latitude and longitude, and uses N(1 − e²) in the z term. `transformMatrixAtCartesianPointWgs84` goes part of the way back. It takes longitude from `atan2(y, x)` and the distance from the polar axis from `hypot(x, y)`. Latitude comes from five fixed-point rounds that start from the surface value. Then it builds east, north and up columns. The latitude is a local variable, and height is never computed. The file header even says the frame method inverts the conversion "for latitude only". The missing piece is the rest of the inverse.

I will move the latitude iteration into a private helper that takes z and the distance from the axis. Both the frame method and the new `cartesianToGeographicWgs84` will call it. I prefer this to copying the loop into the new method. With one copy, the latitude a caller recovers is exactly the latitude whose normal becomes the frame's up axis, and the two cannot drift apart later. The helper runs the same starting value, the same five rounds and the same expressions in the same order, with `cartesian.z` passed in as `z`. So every matrix the frame method returns stays bit for bit the same. The comments on the iteration move into the helper's doc comment, and the header comment gets rewritten so it no longer says latitude is the only thing inverted.

For height, the textbook shortcut is h = p / cos(lat) − N. It divides by cos(lat), which is zero at a pole, and it loses precision near one. I will use an identity that follows from the forward formulas instead. If p = (N + h) cos(lat) and z = (N(1 − e²) + h) sin(lat), then p cos(lat) + z sin(lat) = N + h − e² N sin²(lat). Also N(1 − e² sin²(lat)) equals a·sqrt(1 − e² sin²(lat)). So h = p cos(lat) + z sin(lat) − a·sqrt(1 − e² sin²(lat)). This has no division at all and behaves the same from equator to pole. A short comment in the new method records that reasoning.

Two worked examples. The point (0, 6378237, 0) is what the forward method gives for (90, 0, 100). Longitude is atan2(6378237, 0) = π/2, or 90°. The distance from the axis is 6378237 and z is 0, so every iteration round yields atan2(0, …) = 0. Height is 6378237·1 + 0 − 6378137·1 = 100, and the result is (90, 0, 100). The pole point (0, 0, 6356752.314245) has distance 0. Its latitude starts at atan2(z, 0) = π/2 and stays there. Height is z − a·sqrt(1 − e²). Because 1 − e² = (1 − f)², that term is a(1 − f), the polar radius, so height is about 0. Longitude is atan2(0, 0) = 0, and the result is (0, 90, ~0). Today neither point can be converted back at all.

Some edge cases need care. For points on the polar axis, longitude is 0, as the existing comment on `atan2` already states for the frame. A point on the axis with negative z gives latitude −π/2 and −90°, by the same atan2 behaviour. The Earth's centre gives latitude 0 and height −6378137. That is meaningless but finite, with no NaN, because nothing divides by zero. Longitude comes back in degrees from −180 to 180, the range of atan2. An input of 190° therefore returns as −170°, the same point on the ellipsoid. I will say so in the doc comment so nobody expects the original angle back.

Accuracy rests on the existing iteration, which has no convergence check. Each round corrects the latitude by roughly a factor of e² relative to the previous error. Five rounds from the surface estimate should be far below a millimetre of height error, even for points well above the surface. I have not relied on anything beyond what the loop already does for the frame.

Nothing else in the program needs to change. `EQUATORIAL_RADIUS` and both existing public signatures stay as they are. Callers in the octree and tiler code probably keep behaving exactly as before, because the frame method's arithmetic is unchanged.

A test should cover round trips through `geographicToCartesianWgs84` and back. These should include the existing (127, 37, 2000000) high point, the equator at longitude 90 with height 100, both poles and a southern-hemisphere point with negative longitude. Height and latitude should be compared to tight tolerances. The test should also check that the centre maps to (0, 0, −6378137). Finally, it should check that the frame built at a converted point has an up column equal to the normal at the recovered latitude.

@@ -1,9 +1,10 @@
 /*
- * Converts geographic positions to Earth-centred Cartesian ones and builds the local east-north-up
- * frame at a Cartesian point. Both methods share the equatorial radius and flattening, from which
- * the squared eccentricity is derived once. The frame method inverts the conversion for latitude
- * only. A point made by geographicToCartesianWgs84 therefore gets a frame whose up axis is the
- * normal at its own geodetic latitude, at any height.
+ * Converts between geographic positions and Earth-centred Cartesian ones and builds the local
+ * east-north-up frame at a Cartesian point. All methods share the equatorial radius and
+ * flattening, from which the squared eccentricity is derived once. cartesianToGeographicWgs84
+ * inverts the conversion in full, height included, and the frame method shares its latitude step.
+ * A point made by geographicToCartesianWgs84 therefore gets a frame whose up axis is the normal at
+ * its own geodetic latitude, at any height, and converts back to its own position.
  */
 package com.melderex.util;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * The inverse of geographicToCartesianWgs84: an Earth-centred point back to longitude and
+     * latitude in degrees and height in meters above the ellipsoid. Longitude lies in -180..180
+     * and is 0 on the polar axis.
+     */
+    public static Vector3d cartesianToGeographicWgs84(Vector3d cartesian) {
+        double lon = Math.atan2(cartesian.y, cartesian.x);
+        double distanceFromAxis = Math.hypot(cartesian.x, cartesian.y);
+        double lat = geodeticLatitude(cartesian.z, distanceFromAxis);
+        double sinLat = Math.sin(lat);
+        // p cos(lat) + z sin(lat) is N + h - e² N sin²(lat), and N (1 - e² sin²(lat)) is
+        // a sqrt(1 - e² sin²(lat)); unlike p / cos(lat) - N this holds at the poles too.
+        double height = distanceFromAxis * Math.cos(lat) + cartesian.z * sinLat
+                - EQUATORIAL_RADIUS * Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat);
+        return new Vector3d(Math.toDegrees(lon), Math.toDegrees(lat), height);
+    }
+
+    /**
      * The local east-north-up frame at an Earth-centred point: columns east, north and up (the
      * ellipsoid's normal through the point), translated to the point.
      */
@@ -46,14 +64,7 @@
         // are both 0.
         double lon = Math.atan2(cartesian.y, cartesian.x);
         double distanceFromAxis = Math.hypot(cartesian.x, cartesian.y);
-        // Geodetic latitude by fixed-point iteration, starting from its value on the surface.
-        double lat = Math.atan2(cartesian.z, distanceFromAxis * (1.0 - ECCENTRICITY_SQUARED));
-        // Runs a fixed five rounds with no convergence check; each round recomputes N at the
-        // current latitude.
-        for (int i = 0; i < 5; i++) {
-            double primeVerticalRadius = EQUATORIAL_RADIUS / Math.sqrt(1.0 - ECCENTRICITY_SQUARED * Math.sin(lat) * Math.sin(lat));
-            lat = Math.atan2(cartesian.z + ECCENTRICITY_SQUARED * primeVerticalRadius * Math.sin(lat), distanceFromAxis);
-        }
+        double lat = geodeticLatitude(cartesian.z, distanceFromAxis);
         double sinLon = Math.sin(lon);
         double cosLon = Math.cos(lon);
         double sinLat = Math.sin(lat);
@@ -66,4 +77,18 @@
                 cosLat * cosLon, cosLat * sinLon, sinLat, 0,
                 cartesian.x, cartesian.y, cartesian.z, 1);
     }
+
+    /**
+     * Geodetic latitude in radians of a point with the given z and distance from the polar axis,
+     * by fixed-point iteration starting from its value on the surface. Runs a fixed five rounds
+     * with no convergence check; each round recomputes N at the current latitude.
+     */
+    private static double geodeticLatitude(double z, double distanceFromAxis) {
+        double lat = Math.atan2(z, distanceFromAxis * (1.0 - ECCENTRICITY_SQUARED));
+        for (int i = 0; i < 5; i++) {
+            double primeVerticalRadius = EQUATORIAL_RADIUS / Math.sqrt(1.0 - ECCENTRICITY_SQUARED * Math.sin(lat) * Math.sin(lat));
+            lat = Math.atan2(z + ECCENTRICITY_SQUARED * primeVerticalRadius * Math.sin(lat), distanceFromAxis);
+        }
+        return lat;
+    }
 }
